The main screen's back key ignores which tab is showing. On any of the other four tabs it goes straight to the screen's normal back handling and can leave the app. Pressing back on a non-home tab should return to the home tab, and only back on the home tab should leave.

The activity switches between its five tabs with one RadioGroup. Checking a button fires onCheckedChanged, which calls showTab with that id. Nothing here reacts to the back key, so it falls through to the activity's normal handling. That is probably BaseActivity's exit logic, and it treats every tab alike. A user who has gone to the category or shopping-cart tab and presses back expects to land on 首页, not to start closing the app.

The code already has a way to move to the home tab. onResume handles the IS_GOHOME flag by checking tab_one, and that fires onCheckedChanged and shows the fragment. I reuse the same move: check the tab_one RadioButton and let the listener do the fragment work, rather than calling showTab directly. If I called showTab alone, the RadioGroup would still mark the old button as checked. I hook onKeyDown instead of onBackPressed. BaseActivity probably does its own back or exit handling, and an onKeyDown override in this class runs before whatever the base class does with the key. When I consume the key I return true and do not start tracking, so the default onKeyUp should not go on to call onBackPressed. Every other key, and back on the home tab, goes to super.onKeyDown unchanged.

Holding the back key is an edge case. Repeat events arrive with a nonzero getRepeatCount(). If the first event switched to home and a repeat were passed on, one long press could go home and then exit. So on a non-home tab I swallow every back event but switch only on the first one. Another edge case is when no button is checked: getCheckedRadioButtonId() gives -1, which is not tab_one, so back shows the home tab instead of leaving a blank frame.

Take back pressed while tab_three is checked. Today it goes to the inherited handling. With the new code, tab_one becomes checked, onCheckedChanged calls showTab(R.id.tab_one), the home fragment is attached, and the key is consumed. Back pressed on tab_one behaves exactly as today. A test should cover both cases and a repeated key event on a non-home tab.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -75,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * 返回键: on any tab other than 首页 the back key first brings the home tab back; only on the
+	 * home tab does it reach the usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && tabGroup.getCheckedRadioButtonId() != R.id.tab_one) {
+			// Held-down repeats are swallowed too, so one long press cannot go home and then exit.
+			if (event.getRepeatCount() == 0) {
+				((RadioButton) findViewById(R.id.tab_one)).setChecked(true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		showTab(checkedId);
